Link previews come back without a picture for any page that has no og:image tag, even when the page names a picture in another common way. If the tag is there but empty, the image address is the address of the page itself, which is no picture. Please have the preview fall back, in a sensible order, to the other Open Graph image properties, the Twitter card image, the image_src link and finally the site's touch icon. A usable og:image must still win, and a page with none of these should still give an empty image address.

The image in a preview rests on one lookup. readMetaData asks meta for "og:image", resolves whatever comes back against the address of the final response, and turns a null into an empty string. Nothing else on the page is considered, so a page that describes its picture only through a Twitter card or a link element yields an empty imageurl. The title is treated more kindly: without og:title it falls back to the title element. The image deserves a similar second chance.

There is a less obvious gap in the same expression. The let only guards against null, so a tag with an empty content attribute still reaches resolve. OkHttp resolves an empty reference to the base address, which means imageurl becomes the page's own address. A listener that loads it as a picture would fetch HTML. A fallback that only reacts to a missing tag would leave this case as it is, so I want blank values to be skipped, along with values that cannot be resolved to an http or https address, such as a data URI.

Two inputs make this concrete. Take a page whose final path is /news/7 and whose only image hint is a meta tag named twitter:image with content /img/a.png. Today meta("og:image") is null and imageurl is "". With the fallback, the only candidate is /img/a.png, and imageurl is that path on the page's own host. Now take the same page with an empty og:image and a link whose rel is image_src and whose href is cover.jpg. Today imageurl is the address of /news/7 itself; afterwards the empty value is dropped and the result is /news/cover.jpg on that host.

The order matters more than the number of sources. og:image stays first, so a page where it resolves gets the same address as now, through the same resolve call. Its two structured variants, og:image:url and og:image:secure_url, come next because they describe the same picture. The Twitter card names follow, then image_src, and the touch icon in its two spellings comes last. An icon is a poorer picture than an article image, but it still identifies the site. I leave out the ordinary favicon, since it is usually too small to serve as a preview.

I could chain more elvis operators after meta("og:image"), as the title line does. That handles null only, so blank and unresolvable values would each need their own check at every step. Two ordered lists of names in the companion object keep the preference readable in one place, and a single pipeline can then drop blanks and stop at the first value that resolves. Adding another source later means adding a name.

The link elements need the same attribute parsing that the meta tags get: lowercased attribute names, and a value joined from the double-quoted and single-quoted groups. Repeating that expression would be a poor trade, so I move it into a small private helper that takes the pattern and returns the tags in page order, and use it for both kinds of tag. For meta tags the maps are the same as before, so the lookups for titles are unaffected. The link pattern mirrors META_TAG, including its case-insensitive option.

Matching a link is slightly different from matching a meta tag. The rel attribute holds a space-separated list of keywords, and their case is not significant, so comparing the whole string with == would miss a link that carries two relations. I split on spaces and compare each keyword without regard to case. Because whole keywords are compared, apple-touch-icon does not match apple-touch-icon-precomposed by accident, which is why both are listed.

Some limits stay. Both lookups take the first matching tag only, so if the first og:image is blank and a second one is good, the search moves on to the next name and not to the second tag. Character entities inside an image address are not decoded today, and the new sources are treated the same way; that is a separate matter. Callers build RichPreview with a ResponseListener, and neither that constructor nor the MetaData arguments change. What they can notice is a filled imageurl where it used to be empty or pointed at the page.

Tests should pin the order first: a page with every source present returns og:image, and taking sources away one at a time moves the result down the list. Then a blank og:image and a data URI in og:image should each fall through to the next source, a rel with two keywords in mixed case should match, and a relative href should resolve against the address after a redirect. A page with none of the sources should still give an empty string, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into MetaData by downloading the page with one shared OkHttpClient and scanning the
  * HTML with regular expressions. getPreview enqueues the request, and the callback reads the body,
- * extracts the meta tags and the title, then posts either onData or onError to the main looper.
+ * extracts the meta and link tags and the title, then posts either onData or onError to the main
+ * looper.
  */
 package com.ralrovel.android.util.linkpreview
 
@@ -16,8 +17,12 @@
 import java.io.IOException
 
 /**
- * Fetches a page and reads its title and og:image meta tags. The listener is called on the main
+ * Fetches a page and reads its title and its preview image. The listener is called on the main
  * thread.
+ *
+ * The image is the page's og:image. If that is missing, blank or not an http or https address, the
+ * other Open Graph image properties, the Twitter card image, the image_src link and the touch icon
+ * are tried in that order. The image address is empty if none of them is usable.
  */
 class RichPreview(private val responseListener: ResponseListener) {
 
@@ -52,24 +57,36 @@
         })
     }
 
-    private fun readMetaData(url: String, html: String, response: Response): MetaData {
-        // Each tag becomes a map from lowercased attribute name to value. Group 3 holds a
-        // double-quoted value and group 4 a single-quoted one, and the other group is empty, so
-        // joining them gives the value that matched.
-        val metas = META_TAG.findAll(html).map { tag ->
+    // Returns the tags that the pattern matches, in page order. Each tag becomes a map from
+    // lowercased attribute name to value. Group 3 holds a double-quoted value and group 4 a
+    // single-quoted one, and the other group is empty, so joining them gives the value that matched.
+    private fun readTags(pattern: Regex, html: String): List<Map<String, String>> =
+        pattern.findAll(html).map { tag ->
             ATTRIBUTE.findAll(tag.value).associate { it.groupValues[1].lowercase() to (it.groupValues[3] + it.groupValues[4]) }
         }.toList()
+
+    private fun readMetaData(url: String, html: String, response: Response): MetaData {
+        val metas = readTags(META_TAG, html)
+        val links = readTags(LINK_TAG, html)
         // Tags are searched in page order, and the first one whose property or name equals the key
         // supplies its content.
         fun meta(name: String) = metas.firstOrNull { it["property"] == name || it["name"] == name }?.get("content")
         // Without an og:title, the text of the first title element is used.
         val title = meta("og:title") ?: TITLE_TAG.find(html)?.groupValues?.get(1)
-        val image = meta("og:image")
+        // The rel attribute is a space-separated list of keywords, and their case does not matter.
+        fun link(rel: String) = links.firstOrNull { tag ->
+            tag["rel"].orEmpty().split(' ').any { it.equals(rel, ignoreCase = true) }
+        }?.get("href")
+        // A relative image path is resolved against the page's final address. A blank path would
+        // resolve to the page itself, so it is skipped, and resolve returns null for anything that
+        // is not an http or https address. The first candidate that is left is used.
+        val image = (IMAGE_METAS.mapNotNull { meta(it) } + IMAGE_LINKS.mapNotNull { link(it) })
+            .filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { response.request.url.resolve(it) }
         return MetaData(
             url = url,
             title = HtmlCompat.fromHtml(title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim(),
-            // A relative image path is resolved against the page's final address.
-            imageurl = image?.let { response.request.url.resolve(it)?.toString() }.orEmpty()
+            imageurl = image?.toString().orEmpty()
         )
     }
 
@@ -78,5 +95,19 @@
         val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         val ATTRIBUTE = Regex("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
         val TITLE_TAG = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val LINK_TAG = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Meta tags that may hold the preview image, the preferred one first.
+        val IMAGE_METAS = listOf(
+            "og:image",
+            "og:image:url",
+            "og:image:secure_url",
+            "twitter:image",
+            "twitter:image:src"
+        )
+
+        // Link relations that are tried after the meta tags. The touch icon only identifies the
+        // site, so it comes last.
+        val IMAGE_LINKS = listOf("image_src", "apple-touch-icon", "apple-touch-icon-precomposed")
     }
 }
